The dealers list can only be refreshed by building a whole new adapter or by calling notifyDataSetChanged, which redraws every card and loses the list's animations. Partial refreshes are also unsafe today. Row taps report the position captured when the row was bound, so after an insert or removal without a full rebind, a tap can name the wrong dealer or index past the end of the list. The adapter should accept a new set of dealers, update only the cards that actually changed, and make every tap report the dealer the card shows at that moment.

Today the adapter takes the caller's list in its constructor and never lets go of it. The only supported way to show different dealers is to mutate that list and tell the adapter, or to throw the adapter away and make a new one. The fragment that uses it does the second: it constructs a fresh adapter with an empty ArrayList at one point and with the real dealers at another, and re-attaches the controls listener each time. That works, but every refresh rebuilds every card and RecyclerView cannot animate anything, because from its point of view the whole data set has changed.

The natural fix is to let the adapter receive a new list and work out the differences itself. The recyclerview library the file already imports ships DiffUtil for exactly this, so I do not need anything new beyond an import from the same package. The adapter gains a public setItems that diffs the list it holds against the new one, stores the new list, and dispatches the result to itself, so RecyclerView receives precise insert, remove, move and change notifications.

Once updates are partial, a latent bug in onBindViewHolder stops being latent. The row click listener closes over the position argument of onBindViewHolder and, when tapped, calls items.get(position) and passes that same position on. RecyclerView does not rebind a row just because its position moved; notifyItemInserted(0) shifts every existing row down by one without calling onBindViewHolder for them. So a row that showed dealer A at position 0 keeps a listener that says position 0 forever, or until it happens to be rebound.

A concrete case: the list holds A and B, and the adapter receives C, A, B. The diff reports one insertion at 0; A and B have unchanged contents, so their rows are moved, not rebound. Under the present lines, tapping A's card runs items.get(0) and reports C at position 0. The call, chat and info buttons behave differently: they close over the dealer object, so they would still report A. The card would therefore disagree with its own buttons. Under the new lines every listener asks the holder for getAdapterPosition at tap time, which yields 1, looks up items.get(1), and reports A at position 1 from all four targets.

Removal is worse. If the list shrinks from A, B to just A with a notifyItemRemoved(1), B's row stays on screen for the removal animation. Tapping it during that window runs items.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new lookup, getAdapterPosition returns RecyclerView.NO_POSITION for a row being removed, the helper returns null, and the tap is ignored.

I put that lookup in a small private helper, dealerAt, which takes a holder, reads getAdapterPosition, and returns null when the position is NO_POSITION or not inside items. All four click targets go through it, and each listener only fires when both the listener is set and the helper returns a dealer. The row click passes viewHolder.getAdapterPosition() as the position argument, so the number a caller receives matches the dealer it receives. To close over the holder, the local viewHolder in onBindViewHolder must become final; the bound dealer variable stays, because the texts and picture are still filled from it.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because I do not know which recyclerview version the build pins, and getAdapterPosition exists in all of them. Under a single adapter they give the same answer here.

For the diff I need a notion of identity for Dealers. The bind code shows the fields that matter: image is a drawable passed to setImageDrawable, name and address go to setText, and contact is handed to onCallClick as a String, so it is the dealer's mobile number. Two entries count as the same dealer when name and contact are equal. Their contents are unchanged when address is also equal and image is the same drawable object; drawables have no useful equality, so reference comparison is the honest choice, and a different drawable simply triggers a rebind. A small null-tolerant comparison helper keeps a missing name or address from throwing.

One edge case is a caller who mutates the list the adapter already holds and then passes that same list to setItems. The old contents no longer exist to diff against, so comparing the list with itself would report nothing changed. In that case setItems falls back to notifyDataSetChanged, which is exactly what such a caller would have had to do today. A related limit is a Dealers object changed in place and passed again inside a new list: both sides then read the same fields and compare equal, so that row is not rebound. I state in the doc comment that the list is kept as given, and leave in-place object edits to notifyItemChanged, as now.

I considered copying the list inside setItems so later diffs always have a clean snapshot, but the field comment promises that the adapter holds the caller's list itself and that changes to it show once the adapter is notified. The constructor path relies on that, and changing it would silently break a caller that mutates and notifies. setItems therefore stores the list it is given, just as the constructor does, and I extend the field comment to say so. The diff runs synchronously on the calling thread; dealer lists are small cards, so calculateDiff on the main thread is acceptable and avoids introducing threading into an adapter that has none.

For existing callers nothing they rely on changes. The constructor, both setters, both listener interfaces and their signatures stay the same, so the fragment's construction calls, its setOnControlsClickListener(this) and its anonymous OnItemClickListener all compile and behave as before on a list that is not modified after binding: for a freshly bound row, getAdapterPosition equals the bound position, and items.get of that position is the same dealer that was captured. The only observable difference is that taps on rows that are mid-removal, or whose position has not yet been resolved after a full notifyDataSetChanged, are now dropped instead of reporting a stale or out-of-range entry. The info callback now passes the dealer at the current position rather than the object captured at bind, so its comment needs rewording, as does the file header that describes the click wiring.

A test should pin down these points. Going from A, B to C, A, B, a tap on A's row must report A and 1, and its call button must report A's contact. Tapping a row whose adapter position is NO_POSITION must invoke no listener. Passing the same list instance to setItems must still refresh. Two entries with equal name and contact but a different address must produce a change notification rather than a remove plus insert.

The header comment, the import, the field comment, the new public method and helper, the final holder, the four listeners and the diff callback at the end of the class all serve this single change.

@@ -1,9 +1,11 @@
 /*
  * Binds a caller-owned list of Dealers to RecyclerView rows and turns taps into callbacks.
  * onCreateViewHolder inflates the caller's layout into an OriginalViewHolder, which finds each
- * view once; onBindViewHolder fills the texts and picture and wires four click targets. A tap on
- * the row goes to OnItemClickListener, while call, chat and info go to OnControlsClickListener;
- * either listener may be left unset, and its taps are then ignored.
+ * view once; onBindViewHolder fills the texts and picture and wires four click targets. Every
+ * tap looks up the dealer at the row's current adapter position, so rows moved by setItems
+ * report the right dealer without being rebound. A tap on the row goes to OnItemClickListener,
+ * while call, chat and info go to OnControlsClickListener; either listener may be left unset,
+ * and its taps are then ignored.
  */
 package com.beldafen.mobile.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldafen.mobile.R;
@@ -29,7 +32,7 @@
 
     /**
      * Holds the caller's list itself, not a copy, so changes to it show once the adapter is
-     * notified.
+     * notified. setItems swaps in another caller-owned list the same way.
      */
     private List<Dealers> items = new ArrayList<>();
 
@@ -66,6 +69,31 @@
 
     public void setOnControlsClickListener(final OnControlsClickListener mControlsClickListener) {
         this.mOnControlsClickListener = mControlsClickListener;
+    }
+
+    /**
+     * Shows newItems, notifying only the rows that were inserted, removed, moved or changed. The
+     * list is kept as given, like the constructor's. If newItems is the list already held, its
+     * old contents are gone, so every row is refreshed instead.
+     */
+    public void setItems(List<Dealers> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DealersDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the dealer the holder shows now, or null while the row is being removed or its
+     * position is not yet known.
+     */
+    private Dealers dealerAt(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return null;
+        return items.get(pos);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +132,7 @@
         // OriginalViewHolder is the only holder type created here, so this check passes for every
         // holder from this adapter.
         if (holder instanceof OriginalViewHolder) {
-            OriginalViewHolder viewHolder = (OriginalViewHolder) holder;
+            final OriginalViewHolder viewHolder = (OriginalViewHolder) holder;
             final Dealers dealer = items.get(position);
 
             // Every field is set on each bind, since a recycled row still shows the previous
@@ -117,9 +145,10 @@
             viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row reports the dealer at the position captured when it was bound,
-                    // looked up in items when tapped.
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    // The row reports the dealer at its position at tap time, which differs
+                    // from the bound position once setItems has moved the row.
+                    Dealers current = dealerAt(viewHolder);
+                    if (mOnItemClickListener != null && current != null) mOnItemClickListener.onItemClick(view, current, viewHolder.getAdapterPosition());
                 }
             });
 
@@ -127,23 +156,26 @@
             viewHolder.bt_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnControlsClickListener != null) mOnControlsClickListener.onCallClick(dealer.contact);
+                    Dealers current = dealerAt(viewHolder);
+                    if (mOnControlsClickListener != null && current != null) mOnControlsClickListener.onCallClick(current.contact);
                 }
             });
 
             viewHolder.bt_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnControlsClickListener != null) mOnControlsClickListener.onChatClick(dealer.contact);
+                    Dealers current = dealerAt(viewHolder);
+                    if (mOnControlsClickListener != null && current != null) mOnControlsClickListener.onChatClick(current.contact);
                 }
             });
 
             viewHolder.bt_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Info passes the whole Dealers object captured at bind time, not just its
-                    // number.
-                    if (mOnControlsClickListener != null) mOnControlsClickListener.onInfoClick(dealer);
+                    // Info passes the whole Dealers object at the row's current position, not
+                    // just its number.
+                    Dealers current = dealerAt(viewHolder);
+                    if (mOnControlsClickListener != null && current != null) mOnControlsClickListener.onInfoClick(current);
                 }
             });
         }
@@ -153,4 +185,46 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Treats two entries as the same dealer when name and contact match, and as unchanged when
+     * the address and the picture object match too.
+     */
+    private static class DealersDiffCallback extends DiffUtil.Callback {
+        private final List<Dealers> oldList;
+        private final List<Dealers> newList;
+
+        DealersDiffCallback(List<Dealers> oldList, List<Dealers> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Dealers o = oldList.get(oldItemPosition);
+            Dealers n = newList.get(newItemPosition);
+            return same(o.name, n.name) && same(o.contact, n.contact);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Dealers o = oldList.get(oldItemPosition);
+            Dealers n = newList.get(newItemPosition);
+            return same(o.address, n.address) && o.image == n.image;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
